The loader repeats the same build-on-first-use code in nine getters: preferences, serializer, recording storage, target resolver, listener registry, session id store, referral code holder, bitmap codec and device info. Each one checks its field for null, builds the part, stores it and returns it under the loader's lock. The repetition makes it easy to add a new part and get the lock or the check wrong. The first-use logic should live in one place. Each getter should only say how its part is built. Callers must see no difference: each part is still built once per loader, under the same lock.

Today the class holds two kinds of parts. Some are built fresh by a create method and read back by a plain getter: the API client, the SDK components, and the recording and sharing managers. The rest are built on first use. For each of those nine there is a nullable field in the block at the top of the class and a synchronized getter. The getter tests the field for null, assigns a new object, and returns the field. The only part that differs from one getter to the next is the expression that builds the object. Everything else is the same five or six lines copied nine times.

This copying is the weakness. The correctness of each getter depends on two details being right every time: the method must be synchronized, and the null test and the assignment must name the same field. Nothing in the class enforces either. Someone adding a tenth part could leave off the synchronized keyword, or copy a getter and forget to rename the field in one spot, and the code would still compile. The field block also mixes the two kinds of state. From the declarations alone you cannot tell which fields fill themselves in and which are set by a create method.

I want a single holder that owns the check and the lock. Each lazily built part then declares only how it is made. I plan a small private abstract inner class, Lazy, with an abstract create() and a final get(). Inside a block synchronized on BitmapLoader.this, get() builds the value on the first call and returns it. Each lazy part becomes a final Lazy field with an anonymous subclass, placed next to its getter. The getter shrinks to one line that returns the holder's value. The nine nullable fields leave the top block. Only the create-method fields, the context and the clock stay there, so the block now shows at a glance what the create methods own.

The lock is the part I have to get exactly right. The obvious alternative is for each holder to lock on itself. That would change behaviour in a way that matters here. Several of these parts ask the loader for other parts while they are being built. SharingManager reads the serializer, the device info and the target resolver in its constructor. ShareEventSender reads the sharing manager and the session id store. RecordingManager reads the recording storage and the SDK components. Today all of this happens under one monitor, the loader's, and Java monitors are reentrant, so a nested getter call simply takes the same lock again. With a lock per holder, one thread could hold the resolver's lock and wait on the serializer's while another thread does the opposite. That is a lock-ordering deadlock that cannot happen today. Locking on BitmapLoader.this keeps exactly one monitor. The class header comment says most getters build their object under the instance lock, and that stays true.

Because the holder takes the loader's monitor itself, the getters no longer need the synchronized keyword. For callers there is no difference. The same monitor is held for the same span, from the null test through the construction to the return. The create methods and their plain getters keep their synchronized modifier and share that monitor, so a createSharingManager call still excludes a concurrent getDeviceInfo, as it does now.

I looked at other ways to remove the repetition and rejected them. One is a map from Class to instance, filled by reflection. It would hide the constructors behind newInstance and force checked-exception handling into every path. It also would not fit DeviceInfo, which needs a LocalStorage built over the context, or the target resolver, which comes from a static factory. Another is to pass a lambda or a Supplier to a generic helper. Whether the module probably compiles at a language level with lambdas still has to be checked, and the platform's Supplier type is not available on every API level. An inner abstract class with anonymous subclasses compiles at any level the project might use. It also keeps each build expression, and the comment explaining it, right next to the getter, which is where readers look.

The holders are inner classes, so their create() bodies can use context directly. That resolves to the loader's final field when create() runs. The holders are initialised in field initialisers, which run before the constructor body assigns context. That is harmless, because nothing reads context until the first get(), and by then the constructor has finished. The type arguments are written out on each anonymous class instead of using the diamond, which anonymous classes did not accept before Java 9.

The null semantics match the old code exactly. The holder rebuilds whenever its value is null. So if a factory ever returned null, every call would try again, just as the old field check did. Nothing here returns null in practice. getSharedPreferences, the GsonBuilder chain, the plain constructors and CachedActivityManager.create all yield objects, but the behaviour is unchanged either way. A create() that asks for its own part would recurse forever. That was already true of the old field check, so nothing new is lost.

Here is a concrete trace. A fresh loader gets getBitmapCodec() twice, once from Mp4Encoder while decoding a frame and again later. Under the present lines, the first call finds bitmapCodec null, assigns a new BitmapCodec and returns it, and the second call returns that same object. Under the new lines, the first call enters get() on the codec holder, takes the loader's monitor, finds value null, calls create() to get a new BitmapCodec, stores it and returns it. The second call finds it stored and returns the same object. When Garlador.start calls create() again, a new loader comes with new holders, so the next getBitmapCodec() builds a fresh codec. Today a new loader's null fields cause the same thing.

A second trace is the nested case. Garlador calls createSharingManager(), which holds the loader's monitor. SharingManager's constructor calls getSerializer() and getDeviceInfo(). Today each of those synchronized getters re-enters the monitor the thread already holds. Under the new lines, each holder's get() does the same with synchronized on BitmapLoader.this. The serializer is built with its adapters and the application-context overflow serializer. The device info is built over a new LocalStorage. Both are stored in their holders, and the manager receives exactly the objects it receives now.

The prepare method carries a comment saying it is unsynchronized but each getter takes the lock itself. The lock now comes from the holder rather than from the getter's own modifier, so I will reword that comment to say where the lock is taken. The Javadoc on getSerializer and on getListenerRegistry stays on the getters. The comments inside the old getters move into the matching create() bodies, so each explanation still sits next to the code it describes.

The change is confined to this class. Every call site goes through getter names and return types that stay the same, and all of them are package-visible methods on the loader. Mp4Encoder, RecordingManager, SessionTracker, ShareEventSender and SharingManager keep compiling. None of the removed fields were read from outside the class, since they were private. The preferences file name, the HTTP cache folder and the serializer's adapters are not touched.

A test should pin down the guarantees the refactor has to keep. Each lazy getter must return the identical object on repeated calls. Two threads calling the same getter at once must see one instance. A second create() must yield a loader whose getters return new objects. A further case should call createSharingManager on one thread while another thread calls getTargetResolver, and confirm that both finish and that the manager holds the same resolver the getter returns. That shows the shared monitor still prevents both the duplicate build and any deadlock.

@@ -29,19 +29,11 @@
     private static volatile BitmapLoader instance;
 
     private final Context context;
-    private SharedPreferences preferences;
-    private Gson gson;
+    // Parts built once on first use are held in Lazy fields next to their getters.
     private ApiClient apiClient;
     private SdkComponents sdkComponents;
-    private RecordingStorage recordingStorage;
     private RecordingManager recordingManager;
     private SharingManager sharingManager;
-    private CachedActivityManager targetResolver;
-    private ShareEventSender listenerRegistry;
-    private SessionIdStore sessionIdStore;
-    private ReferralCodeHolder referralCodeHolder;
-    private BitmapCodec bitmapCodec;
-    private DeviceInfo deviceInfo;
     private final Clock clock = new Clock();
 
     private BitmapLoader(Context context) {
@@ -66,22 +58,24 @@
         return instance;
     }
 
-    synchronized SharedPreferences getPreferences() {
-        if (preferences == null) {
+    private final Lazy<SharedPreferences> preferences = new Lazy<SharedPreferences>() {
+        @Override
+        SharedPreferences create() {
             // A private preferences file named "garlador", opened once and then reused.
-            preferences = context.getSharedPreferences("garlador", Context.MODE_PRIVATE);
-        }
-        return preferences;
-    }
-
-    /**
-     * One Gson for the SDK, with its serializers for recordings, shares and their parts.
-     */
-    synchronized Gson getSerializer() {
-        if (gson == null) {
+            return context.getSharedPreferences("garlador", Context.MODE_PRIVATE);
+        }
+    };
+
+    SharedPreferences getPreferences() {
+        return preferences.get();
+    }
+
+    private final Lazy<Gson> gson = new Lazy<Gson>() {
+        @Override
+        Gson create() {
             // Built once. The overflow strategy serializer gets the application context, and the
             // date and Uri factories apply to every field of those types.
-            gson = new GsonBuilder()
+            return new GsonBuilder()
                     .registerTypeAdapter(Recording.class, new RecordingSerializer())
                     .registerTypeAdapter(Share.class, new ShareSerializer())
                     .registerTypeAdapter(BaseOverflowStrategy.class, new BaseOverflowStrategy.Serializer(context))
@@ -91,7 +85,13 @@
                     .registerTypeAdapterFactory(new UriTypeAdapterFactory())
                     .create();
         }
-        return gson;
+    };
+
+    /**
+     * One Gson for the SDK, with its serializers for recordings, shares and their parts.
+     */
+    Gson getSerializer() {
+        return gson.get();
     }
 
     synchronized ApiClient createApiClient(AppConfig appConfig, LocalStorage storage, String apiUrl,
@@ -122,24 +122,32 @@
      * Creates the parts that the managers need, so that the share targets are read early.
      */
     void prepare() {
-        // prepare is not synchronized, but each getter takes the lock itself. Two threads calling
-        // at once still end up with one storage and one resolver.
+        // prepare is not synchronized, but each getter's holder takes the instance lock. Two
+        // threads calling at once still end up with one storage and one resolver.
         getRecordingStorage();
         getTargetResolver();
     }
 
-    synchronized RecordingStorage getRecordingStorage() {
-        if (recordingStorage == null) {
-            recordingStorage = new RecordingStorage(context);
-        }
-        return recordingStorage;
-    }
-
-    synchronized CachedActivityManager getTargetResolver() {
-        if (targetResolver == null) {
-            targetResolver = CachedActivityManager.create(context);
-        }
-        return targetResolver;
+    private final Lazy<RecordingStorage> recordingStorage = new Lazy<RecordingStorage>() {
+        @Override
+        RecordingStorage create() {
+            return new RecordingStorage(context);
+        }
+    };
+
+    RecordingStorage getRecordingStorage() {
+        return recordingStorage.get();
+    }
+
+    private final Lazy<CachedActivityManager> targetResolver = new Lazy<CachedActivityManager>() {
+        @Override
+        CachedActivityManager create() {
+            return CachedActivityManager.create(context);
+        }
+    };
+
+    CachedActivityManager getTargetResolver() {
+        return targetResolver.get();
     }
 
     synchronized RecordingManager createRecordingManager() {
@@ -167,43 +175,63 @@
         return new SessionTracker(context, baseUri);
     }
 
+    private final Lazy<ShareEventSender> listenerRegistry = new Lazy<ShareEventSender>() {
+        @Override
+        ShareEventSender create() {
+            return new ShareEventSender();
+        }
+    };
+
     /**
      * Sends share events and keeps the app's event listener.
      */
-    synchronized ShareEventSender getListenerRegistry() {
-        if (listenerRegistry == null) {
-            listenerRegistry = new ShareEventSender();
-        }
-        return listenerRegistry;
-    }
-
-    synchronized SessionIdStore getSessionIdStore() {
-        if (sessionIdStore == null) {
-            sessionIdStore = new SessionIdStore();
-        }
-        return sessionIdStore;
-    }
-
-    synchronized ReferralCodeHolder getReferralCodeHolder() {
-        if (referralCodeHolder == null) {
-            referralCodeHolder = new ReferralCodeHolder();
-        }
-        return referralCodeHolder;
-    }
-
-    synchronized BitmapCodec getBitmapCodec() {
-        if (bitmapCodec == null) {
-            bitmapCodec = new BitmapCodec();
-        }
-        return bitmapCodec;
-    }
-
-    synchronized DeviceInfo getDeviceInfo() {
-        if (deviceInfo == null) {
+    ShareEventSender getListenerRegistry() {
+        return listenerRegistry.get();
+    }
+
+    private final Lazy<SessionIdStore> sessionIdStore = new Lazy<SessionIdStore>() {
+        @Override
+        SessionIdStore create() {
+            return new SessionIdStore();
+        }
+    };
+
+    SessionIdStore getSessionIdStore() {
+        return sessionIdStore.get();
+    }
+
+    private final Lazy<ReferralCodeHolder> referralCodeHolder = new Lazy<ReferralCodeHolder>() {
+        @Override
+        ReferralCodeHolder create() {
+            return new ReferralCodeHolder();
+        }
+    };
+
+    ReferralCodeHolder getReferralCodeHolder() {
+        return referralCodeHolder.get();
+    }
+
+    private final Lazy<BitmapCodec> bitmapCodec = new Lazy<BitmapCodec>() {
+        @Override
+        BitmapCodec create() {
+            return new BitmapCodec();
+        }
+    };
+
+    BitmapCodec getBitmapCodec() {
+        return bitmapCodec.get();
+    }
+
+    private final Lazy<DeviceInfo> deviceInfo = new Lazy<DeviceInfo>() {
+        @Override
+        DeviceInfo create() {
             // DeviceInfo gets its own LocalStorage over the application context.
-            deviceInfo = new DeviceInfo(new LocalStorage(context));
-        }
-        return deviceInfo;
+            return new DeviceInfo(new LocalStorage(context));
+        }
+    };
+
+    DeviceInfo getDeviceInfo() {
+        return deviceInfo.get();
     }
 
     /**
@@ -212,4 +240,24 @@
     Clock getClock() {
         return clock;
     }
+
+    /**
+     * Holds one part that is built on the first get() and returned on every later one. It locks
+     * on the loader, as the synchronized getters did, so a part whose constructor asks the loader
+     * for other parts takes the same lock again instead of a second one.
+     */
+    private abstract class Lazy<T> {
+        private T value;
+
+        abstract T create();
+
+        final T get() {
+            synchronized (BitmapLoader.this) {
+                if (value == null) {
+                    value = create();
+                }
+                return value;
+            }
+        }
+    }
 }
